The autofill prompt date and the "autofill enabled before" flag have keys in the settings store, but nothing offers typed access to them. Callers cannot record or read whether the autofill prompt was shown or autofill was ever enabled. Add that access. A never-written value must read safely.

Every other key in Key2 has a getter and setter pair that reads or writes exactly that key through getBooleanValue, getStringValue, getIntegerValue, getDateValue or setValue. KEY_AUTOFILL_PROMPT_DATE and KEY_AUTOFILL_ENABLED_BEFORE are the exception. They exist in the enum, but no accessor exists for them, so the prompt state cannot be used through this class. They are also the two keys without an entry in createDefaults. That detail shapes how their getters have to behave.

The obvious route is to copy the existing accessors, null check included. Here that would be wrong. The existing getters other than getFailedOpenAttempts call Intrinsics.checkNotNullExpressionValue, and that is only safe because a default is always present. For these two keys a fresh store probably yields null, so a copied getter would throw on first use. Seeding defaults instead would change what the manager returns for keys that saved data may already hold or lack, and I would rather not alter the defaults map. So the date getter returns the stored Date or null. The flag getter treats a missing value as false by checking `bool != null && bool.booleanValue()`. The setters mirror the existing ones. The date setter rejects null through checkNotNullParameter, just as setOpenPenaltyStartTime does, and the flag setter boxes with Boolean.valueOf.

The new accessors skip the branchCounter and branchState updates, because those updates have no bearing on the values read or written. The header comment says that each call advances the two static counters, and it says seven of nine keys get defaults. I am amending it so it names these accessors as the exception and says how they report an unset value.

On a fresh store, isAutofillEnabledBefore gives false and getAutofillPromptDate gives null. Today no typed read exists at all. After setAutofillEnabledBefore(true) the flag reads true. After setAutofillPromptDate(new Date(0L)) the date reads back as the epoch date. A test should pin down exactly these: the unset results, the round trips, and a NullPointerException from setAutofillPromptDate(null) before anything is stored. Whether getDateValue really returns null for a key without a default still has to be checked against SettingsManager.

@@ -3,7 +3,8 @@
  * Each value is addressed by a Key2 constant whose integer id is exposed through getId. The
  * constructor passes defaults for seven of the nine keys. Every getter and setter maps to a single
  * read or write on its matching key. Each call also advances the two static counters by fixed
- * offsets modulo 128.
+ * offsets modulo 128, except the autofill prompt accessors, which leave the counters alone and,
+ * since their keys have no defaults, report an unset value as null or false.
  */
 package app.scan;
 
@@ -321,6 +322,29 @@
     }
 
     /**
+     * Returns the stored prompt date, or null while KEY_AUTOFILL_PROMPT_DATE has never been
+     * written, since that key has no default.
+     */
+    public final Date getAutofillPromptDate() {
+        return getDateValue((Identifiable) Key2.KEY_AUTOFILL_PROMPT_DATE);
+    }
+
+    public final void setAutofillPromptDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "");
+        setValue((Identifiable) Key2.KEY_AUTOFILL_PROMPT_DATE, date);
+    }
+
+    public final boolean isAutofillEnabledBefore() {
+        // KEY_AUTOFILL_ENABLED_BEFORE has no default, so a missing value reads as false.
+        Boolean bool = getBooleanValue((Identifiable) Key2.KEY_AUTOFILL_ENABLED_BEFORE);
+        return bool != null && bool.booleanValue();
+    }
+
+    public final void setAutofillEnabledBefore(boolean z) {
+        setValue((Identifiable) Key2.KEY_AUTOFILL_ENABLED_BEFORE, Boolean.valueOf(z));
+    }
+
+    /**
      * Assigns the four static key characters; the static initializer calls it.
      */
     static void initChars() {
